ClickHandler picks its branch from a bare integer and casts `target` to that branch's screen only when the user taps. If a screen passes the wrong kind or the wrong object, nothing complains while the listener is wired up. The mistake only shows later as a ClassCastException on a real tap, far from the line that caused it. The numbers 0 to 6 also say nothing at the call sites.

A mismatched kind and target should be rejected as soon as the handler is constructed, with a message that names the kind, the expected screen and what was actually passed. The kinds should also have readable names callers can use. Correct existing call sites must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All the knowledge of which object belongs to which kind lives in `onClick`. Each case casts `this.target` to one screen type: kind 0 to BaseRequestPinActivity, 1 to RegisterInputInfoActivity, 2 to GroupChatInfoActivity, 3 to TransferToWalletActivity, 4 to UpGradeSubActivity, 5 to ChatFragment and 6 to EditRequestMoneyActivity. The `default` branch casts to NewOrEditVehicleActivity. Because `target` is typed as `Object`, the compiler accepts any pairing.

A wrong pairing therefore surfaces at the worst time. It happens on the device, when someone taps the button, as a ClassCastException thrown inside `onClick`. The stack trace points at this dispatcher rather than at the screen that built the listener.

The call sites make the risk concrete. RegisterInputInfoActivity builds `new ClickHandler(this, 1)` for its gender layout. UpGradeSubActivity builds `new ClickHandler(this, 4)` for the woreda field. GroupChatInfoActivity builds `new ClickHandler(this, 2)` for the delete-or-exit button. Each of these is a literal digit next to `this`. Swapping 1 and 4 while copying a line between the two login screens would compile cleanly and only crash on the first tap.

Two things are wanted, and they support each other. First, the constructor should check that the target matches what the chosen kind will cast it to. The failure then happens in the constructor call on the `setOnClickListener` line, where the screen's own frame is on the stack. Second, the kinds get named constants so call sites can say what they mean.

The constants are plain `public static final int` values equal to the numbers already in use, 0 through 6. I add one more, 7, for the vehicle editor. That screen currently has no number of its own and is reached through `default`, so a name gives it a home that the header comment can point to. Existing callers keep passing literals and keep working. Because the values are compile-time constants, the `case` labels in `onClick` can use the names directly.

I considered an enum instead of int constants. That would change the constructor's parameter type, and every caller passes an `int` today, so it is out. I also considered turning the field into an enum while keeping an int constructor. That would alter the public `kind` field, which other code may read, so I leave the field exactly as it is.

The check needs a mapping from kind to expected class. I put it in one private static method with the same switch shape as `onClick`. It returns `BaseRequestPinActivity.class` for kind 0 and so on, and `NewOrEditVehicleActivity.class` in the `default` branch. The constructor asks that method for the class and calls `isInstance(target)`.

`isInstance` rather than an exact class comparison matters here. Kind 0 is served by something named BaseRequestPinActivity, which is probably a superclass of the concrete PIN screens. An equality test would reject every real caller of kind 0, whereas `isInstance` mirrors exactly what the cast in `onClick` accepts. The same reasoning covers any activity subclassed from the others. It also means the constructor rejects precisely those pairings that would have thrown at tap time, and no others.

The `default` handling has to stay faithful. The header states that any kind outside 0 to 6 closes the vehicle editor. The vehicle screen's own call site probably passes 7, but it could pass some other number. So in `onClick` I stack `case KIND_CLOSE_VEHICLE_EDITOR:` on top of `default:` rather than replacing `default`. The mapping method uses `default` for the vehicle class as well. Kind 7, kind 12 and kind -1 all keep meaning "close the vehicle editor", and all of them are checked against NewOrEditVehicleActivity.

Null is the one edge that behaves differently. `isInstance(null)` is false, so a null target is now refused at construction. Today a null target would pass the cast and then fail with a NullPointerException on the tap, for example on `submitPin()` or `addressPicker`. No caller hands in null, since they all pass `this`, so this only moves an existing crash earlier. The message reports "null" instead of calling `getClass()` on it.

The message text is "ClickHandler kind " + kind + " expects " + the simple class name + " but got " + either "null" or the target's full class name. Take an accidental `new ClickHandler(this, 4)` inside GroupChatInfoActivity. Today construction succeeds, and the tap throws a ClassCastException from the `case 4` cast to UpGradeSubActivity. With the change, construction throws IllegalArgumentException: "ClickHandler kind 4 expects UpGradeSubActivity but got com.huawei.kbz.chat.groupChat.GroupChatInfoActivity". The correct `new ClickHandler(this, 2)` from the same screen passes the check, and tapping still shows the TipsDialog with the Yes listener bound to `groupNumericId`, exactly as before.

Nothing inside the branches changes. The `defaultValue` reads, the dialog construction, the blocked-conversation path, the "P2P Transfer" flow name and the router call all stay in place. Only the `case` labels swap digits for names of the same value. Referring to a screen's `.class` in the mapping only loads the class and does not initialise it, so the static reads in the branches still happen at tap time as they do now.

A test should build each kind with an instance of its screen and confirm that no exception is thrown. It should also build kind 4 with a GroupChatInfoActivity and assert the IllegalArgumentException and its message. A kind outside the range, such as 9, should accept a NewOrEditVehicleActivity and reject anything else. Finally, a subclass of BaseRequestPinActivity must be accepted for kind 0. The header comment gains a sentence about the early check and the named kinds, and the rest of that comment remains accurate.

@@ -3,7 +3,9 @@
  * serves. Kind 0 submits a PIN, 1 opens the gender picker, 2 asks for confirmation before leaving
  * or deleting a group, and 3 hands the tap on to another listener. Kind 4 opens the woreda picker,
  * 5 starts a P2P transfer from a chat, 6 routes to the request-money PIN screen, and any other
- * kind closes the vehicle editor.
+ * kind closes the vehicle editor. Each kind has a named constant, and the constructor rejects a
+ * target that is not the screen its kind serves, so a wrong pairing fails where the listener is
+ * built instead of on the first tap.
  */
 package app.checkout;
 
@@ -31,11 +33,34 @@
 import com.belrebex.chat.CYConversation;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Submits the PIN on a BaseRequestPinActivity
+    public static final int KIND_SUBMIT_PIN = 0;
+    // Opens the gender picker on a RegisterInputInfoActivity
+    public static final int KIND_GENDER_PICKER = 1;
+    // Confirms leaving or deleting a group on a GroupChatInfoActivity
+    public static final int KIND_LEAVE_GROUP = 2;
+    // Hands the tap on for a TransferToWalletActivity
+    public static final int KIND_TRANSFER_TO_WALLET = 3;
+    // Opens the woreda picker on an UpGradeSubActivity
+    public static final int KIND_WOREDA_PICKER = 4;
+    // Starts a P2P transfer from a ChatFragment
+    public static final int KIND_CHAT_P2P_TRANSFER = 5;
+    // Routes an EditRequestMoneyActivity to the request-money PIN screen
+    public static final int KIND_REQUEST_MONEY_PIN = 6;
+    // Closes a NewOrEditVehicleActivity; every kind without its own branch does the same
+    public static final int KIND_CLOSE_VEHICLE_EDITOR = 7;
+
     // Selects which kind of target this listener serves
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,19 +68,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_PIN: {
                 int defaultValue = BaseRequestPinActivity.DEFAULT_VALUE;
                 ((BaseRequestPinActivity) this.target).submitPin();
                 return;
             }
-            case 1: {
+            case KIND_GENDER_PICKER: {
                 RegisterInputInfoActivity registerInputInfoActivity = (RegisterInputInfoActivity) this.target;
                 // The dialog opens preselected at selectedStepIndex and reports the choice to a
                 // DialogActionCallback bound to the same activity.
                 NormalDataSelectDialog.showSelectDialog(registerInputInfoActivity, registerInputInfoActivity.genderOptions, registerInputInfoActivity.getString(R.string.login_gender), new DialogActionCallback(registerInputInfoActivity), registerInputInfoActivity.selectedStepIndex);
                 return;
             }
-            case 2: {
+            case KIND_LEAVE_GROUP: {
                 GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) this.target;
                 // The numeric group id is read now and handed only to the Yes button's listener,
                 // so the leave or delete step is tied to the positive choice.
@@ -86,16 +111,16 @@
                 tipsDialog.show(groupChatInfoActivity.getSupportFragmentManager(), "tipsDialog");
                 return;
             }
-            case 3: {
+            case KIND_TRANSFER_TO_WALLET: {
                 int defaultValue = TransferToWalletActivity.defaultIndex;
                 // The account selector is the select-wallet dialog that the screen's bank field opens.
                 new app.listeners5.ActivityActionClickListener((TransferToWalletActivity) this.target, 3).onClick(view);
                 return;
             }
-            case 4:
+            case KIND_WOREDA_PICKER:
                 ((UpGradeSubActivity) this.target).addressPicker.showWoredaPicker();
                 return;
-            case 5: {
+            case KIND_CHAT_P2P_TRANSFER: {
                 ChatFragment chatFragment = (ChatFragment) this.target;
                 ChatManager.getInstance();
                 CYConversation conversation = ChatManager.getConversation(chatFragment.chatId, chatFragment.chatType);
@@ -121,12 +146,13 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_REQUEST_MONEY_PIN: {
                 int defaultValue = EditRequestMoneyActivity.DEFAULT_VALUE;
                 // The activity itself serves as the navigation context for the PIN route.
                 Router.navigateInternal((EditRequestMoneyActivity) this.target, "/requestMoneyModule/requestMoneyInputPin", null, null, 0, 1);
                 return;
             }
+            case KIND_CLOSE_VEHICLE_EDITOR:
             default: {
                 int defaultValue = NewOrEditVehicleActivity.DEFAULT_VALUE;
                 ((NewOrEditVehicleActivity) this.target).finish();
@@ -134,4 +160,28 @@
             }
         }
     }
+
+    // The screen type each kind casts its target to in onClick; kinds without their own branch
+    // fall through to the vehicle editor, exactly as onClick does.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SUBMIT_PIN:
+                return BaseRequestPinActivity.class;
+            case KIND_GENDER_PICKER:
+                return RegisterInputInfoActivity.class;
+            case KIND_LEAVE_GROUP:
+                return GroupChatInfoActivity.class;
+            case KIND_TRANSFER_TO_WALLET:
+                return TransferToWalletActivity.class;
+            case KIND_WOREDA_PICKER:
+                return UpGradeSubActivity.class;
+            case KIND_CHAT_P2P_TRANSFER:
+                return ChatFragment.class;
+            case KIND_REQUEST_MONEY_PIN:
+                return EditRequestMoneyActivity.class;
+            case KIND_CLOSE_VEHICLE_EDITOR:
+            default:
+                return NewOrEditVehicleActivity.class;
+        }
+    }
 }
